The 3DS registration flow always asks the user to choose transaction notifications, even when the launching screen already knows the answer, for example from an earlier setting. Callers need a way to start the flow with the choice preset, so registration proceeds without the dialog.

Today showNotifications always builds the full-screen dialog. It cannot be cancelled, so the user has to press accept or decline, and only that click reaches startRegistration with true or false. The only launch input is the "cardId" extra put by newIntent. If the calling screen has already collected the notification preference, the flow still asks again, and the caller has no means to pass the answer in.

I want an optional intent extra, "transactionNotificationEnabled". When it is present, showNotifications skips the dialog and calls startRegistration directly with its value. When it is absent, nothing changes. I use an intent extra because the activity already takes its input that way, and the key sits next to "cardId" in the intent builder. Overriding something on the presenter side would mean touching code that lives elsewhere. The check has to use hasExtra rather than only getBooleanExtra, because absent and false must stay distinct. A missing extra means "ask the user", while false means "decline without asking". A new newIntent overload with a boolean parameter builds on the existing newIntent(context, cardId). The two-argument version keeps its exact behaviour for current callers.

Edge cases: the extra survives recreation of the activity because it comes from getIntent, so a recreated activity also skips the dialog, which is consistent. The default passed to getBooleanExtra never takes effect, because it is read only after hasExtra succeeds. The header comment describes showNotifications as always showing the dialog, so it needs a sentence about the preset path. A test should pin three things: with no extra the dialog still appears, and with the extra set to true or false register gets exactly that value and no dialog is shown.

For example, take newIntent(context, "c1", true) followed by showNotifications("Shop", "10.00"). Today this is not possible, and the user sees the dialog. With the new path it immediately calls presenter2.register("Shop", "10.00", true). newIntent(context, "c1") followed by the same call still shows the dialog as before.

@@ -3,7 +3,9 @@
  * the presenter from the "cardId" intent extra and keeps it in presenter2. When the presenter
  * calls showNotifications, a full-screen dialog offers accept and decline buttons. The chosen
  * button shows progress and the other is disabled, then presenter2.register runs with the
- * notification flag set to true for accept or false for decline. dismissView informs presenter2
+ * notification flag set to true for accept or false for decline. If the intent carries a
+ * "transactionNotificationEnabled" extra, the dialog is skipped and presenter2.register runs at
+ * once with that value. dismissView informs presenter2
  * before the inherited dismissal, so createPresenter must have run before either showNotifications
  * or dismissView is reached.
  */
@@ -48,6 +50,13 @@
 
   @Override
   public void showNotifications(String merchantName, String amount) {
+    // A choice preset by the caller skips the dialog; hasExtra keeps "absent" distinct from false.
+    if (getIntent().hasExtra("transactionNotificationEnabled")) {
+      startRegistration(merchantName, amount,
+          getIntent().getBooleanExtra("transactionNotificationEnabled", false));
+      return;
+    }
+
     // MATCH_PARENT in both directions makes the inflated view fill the full-screen dialog window.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,4 +133,19 @@
     return new Intent(context, SidThreeDsRegistrationFlowActivity.class)
         .putExtra("cardId", cardId);
   }
+
+  /**
+   * Creates and returns an intent to start this activity with the notification choice already
+   * made, so the notification dialog is skipped.
+   *
+   * @param context                        the context
+   * @param cardId                         the card id
+   * @param transactionNotificationEnabled whether transaction notifications are enabled
+   * @return the intent for starting this activity with the provided parameters
+   */
+  public static Intent newIntent(Context context, String cardId, boolean transactionNotificationEnabled) {
+    // The extra key must match the key checked in showNotifications.
+    return newIntent(context, cardId)
+        .putExtra("transactionNotificationEnabled", transactionNotificationEnabled);
+  }
 }
